When a downloaded assets folder fails its hash check, all we have is one MD5 for the whole folder. It says that something is wrong but not which file: a truncated file, a missing one and a stray extra one all look the same. We want to be able to get the hash of every file in a folder by its relative path, and, given such a listing of expected hashes, to learn which paths are changed, missing or unexpected. A file that can't be read should count as changed. The existing folder hash must stay exactly as it is.

Today getDirectoryMd5 makes one MessageDigest, hands it to updateDir, and turns the result into hex. updateDir walks the folder, and for each plain file it feeds the relative path and then the file's bytes into that shared digest. By the time the hash comes out, everything that was known about single files has been folded into one value. FileMd5Checker calls this method for a folder and gets just that one string, so a mismatch there can only be a yes or no for the whole tree.

A small case shows the gap. Take a folder with a.txt holding "hello" and sub/b.txt that should hold "world" but arrived empty. The present lines feed "a.txt", "hello", "sub/b.txt" and then nothing into the digest, and return the MD5 of that run of bytes. It differs from the expected folder hash, and that is all anyone learns. If sub/b.txt were absent altogether, or an extra c.txt lay beside it, the answer would again be one different hash with no path attached.

The walk itself already knows what I need: it builds the relative path of each file in the variable path and holds the File next to it. What stands in the way is that walking and hashing are fused in updateDir. So I separate them. The walk becomes collectFiles, which only puts path and File into a map, and getDirectoryMd5 goes through that map and does the digest work that the walk used to do. I use a LinkedHashMap because the order of visits matters: the class comment promises path order for the folder hash, and a map that shuffles entries would change the result.

The alternative that the code suggests is to leave updateDir alone and write a second recursive walk for the listing. That means two copies of how a relative path is formed, with the prefix and the "/" between levels, and of what happens when listFiles gives null. If they drifted apart, the listing would name files differently from how the folder hash sees them, which defeats its purpose. Another option is to pass an optional map into the digesting walk and compute both kinds of hash in one read. That saves a second pass over the bytes, but the second pass is only wanted after a failure, and every normal check would carry the extra parameter.

On top of the walk I add two public methods. getDirectoryFileMd5s returns a map from relative path to the file's MD5, in the same order as the folder hash takes the files. getChangedFiles takes a folder and a listing of that shape and returns the paths that do not match. For the example above the first gives a.txt as 5d41402abc4b2a76b9719d911017c592 and sub/b.txt as d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. Compared with a listing that expects 7d793037a0760186574b0282f2f435e7 for sub/b.txt, the second returns a list with just sub/b.txt.

The comparison works by removing each expected path from the actual listing. A path that is missing gives null, a changed one gives another hash, and both are reported in the order of the expected listing. Whatever is left in the actual map afterwards was never expected, so those paths follow at the end. The expected map is only read, so a caller can keep using it. I compare without regard to case, because a listing from elsewhere may be written in upper-case hex and that is still the same hash.

Unreadable files need a decision. For the folder hash one failed read spoils the whole value, which is right for a single answer. For a listing that would throw away exactly the information being asked for, so each file gets its own entry, and the entry is null if the file can't be read, in line with the class comment. In getChangedFiles a null actual hash always counts as changed, even if the expected value is null too: nobody can confirm a file that can't be read. The per-file hash comes from getRealFileMd5, because after a failed check I want the bytes read and not a remembered value.

A folder that does not exist or can't be listed makes listFiles return null, and the walk returns without adding anything. The folder hash is then the MD5 of no bytes, as it is now, and I leave that alone. The new listing is empty in that case, so getChangedFiles reports every expected path, which is the useful answer. Empty subfolders show up in neither the folder hash nor the listing. A file replaced by a folder of the same name shows as one missing path plus the new paths below it.

One thing does shift inside getDirectoryMd5: the whole tree is now listed before the first file is read, where the walk used to alternate between the two. For a folder at rest the digest gets the same bytes in the same order, so the result is the same. If a file vanishes in between, the read fails and lands in the existing catch. The map of paths costs a little memory, which should be fine for an assets folder. getRealFileMd5 probably also remembers each hash it computes, so a listing may leave entries behind; that has to be kept in mind for very large folders.

Tests should first pin the folder hash: for the example folder it must equal the MD5 of the bytes "a.txthellosub/b.txt", so that the split of the walk can't alter it unnoticed. Then the listing should be checked for its keys, order and values. For the comparison I want an unchanged folder giving an empty list, one changed, one missing and one extra file in a single case to fix the order, an upper-case expected hash that still matches, and a folder that does not exist giving all expected paths.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +19,8 @@
  * The MD5 hashes (lower-case hex) that a downloaded library file or assets folder is checked
  * against: a file's real hash read from its bytes, the hash kept for it since its last reading
  * (while its size and time are unchanged), and a folder's hash over its files' relative paths and
- * bytes in path order. null where a file can't be read.
+ * bytes in path order. To tell which file makes a folder fail, also the hash of each file in it by
+ * relative path, and the paths that differ from such a listing. null where a file can't be read.
  */
 public final class FileHashUtil {
     private static final Map<String, String[]> LOCAL = new ConcurrentHashMap<>();
@@ -48,7 +52,12 @@
     public static String getDirectoryMd5(File dir) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            updateDir(digest, dir, "");
+            Map<String, File> files = new LinkedHashMap<>();
+            collectFiles(files, dir, "");
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                digest.update(entry.getKey().getBytes("UTF-8"));
+                update(digest, entry.getValue());
+            }
             return hex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             DynLogger.error("md5 of " + dir + " failed: " + e);
@@ -56,7 +65,39 @@
         }
     }
 
-    private static void updateDir(MessageDigest digest, File dir, String prefix) throws IOException {
+    /**
+     * The real hash of each file under the folder by its relative path, in the order in which the
+     * folder's hash takes them. The value is null for a file that can't be read.
+     */
+    public static Map<String, String> getDirectoryFileMd5s(File dir) {
+        Map<String, File> files = new LinkedHashMap<>();
+        collectFiles(files, dir, "");
+        Map<String, String> md5s = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            md5s.put(entry.getKey(), getRealFileMd5(entry.getValue()));
+        }
+        return md5s;
+    }
+
+    /**
+     * The relative paths at which the folder differs from the expected listing: first the files
+     * that are changed, missing or can't be read, in the listing's order, then the files that the
+     * listing doesn't have. Empty if the folder matches.
+     */
+    public static List<String> getChangedFiles(File dir, Map<String, String> expected) {
+        Map<String, String> actual = getDirectoryFileMd5s(dir);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String md5 = actual.remove(entry.getKey());
+            if (md5 == null || !md5.equalsIgnoreCase(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        changed.addAll(actual.keySet());
+        return changed;
+    }
+
+    private static void collectFiles(Map<String, File> found, File dir, String prefix) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -65,10 +106,9 @@
         for (File file : files) {
             String path = prefix + file.getName();
             if (file.isDirectory()) {
-                updateDir(digest, file, path + "/");
+                collectFiles(found, file, path + "/");
             } else {
-                digest.update(path.getBytes("UTF-8"));
-                update(digest, file);
+                found.put(path, file);
             }
         }
     }
